The system operation log always records an operation status of 0. Every entry written through `writeLog` looks the same whether the action succeeded or failed, so audit queries on `operstat` cannot tell them apart. Callers should be able to pass the status to record with the entry. Existing calls must keep writing 0 as they do today.

`writeLog` builds an `INSERT ... SELECT` into LOG_ADT_APP. Most of the values are looked up from ADT_RESOURCE, ADT_VISIT and v_code. The keyword, the data primary key and the lookup keys are bound as parameters. The status column, however, is the literal `0` in the select list, between `b.code_id` and `c.RCDID`. Whatever the calling code knows about the outcome of the action is lost. `create()` and `store()` in the same class already take `operstat` from the form and bind it with `setString`. So the column is meant to carry a caller-supplied value, and only this convenience path hardcodes it.

I don't want to change the existing seven-argument signature. The base class builds this DAO and other code probably calls `writeLog` with exactly those arguments. Instead I add an eight-argument `writeLog` that takes a status string and holds the real body. The existing method becomes a one-line delegate that passes "0". That keeps today's behaviour byte-for-byte for old callers. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

In the SQL, I replace the literal `0` with a placeholder. That placeholder now comes first in the statement, ahead of the keyword and data-key placeholders. So every existing `setString` index shifts by one: keyword 2, appdatapk 3, resource code 4, session 5, action value 6, level id 7. The status is bound at 1. I bind it with `setString`, as `create()` and `store()` do. Oracle's implicit conversion already handles that for this column in those methods.

A null or empty status is treated as "0", following the empty-string check `store()` applies to `actiontime`. Without it, a careless caller would insert NULL into a column that has always been filled. The exception text is left as it is, because it prints the built SQL, which now simply shows the placeholder.

As an example, the seven-argument call writes `..., b.code_id, ?, c.RCDID ...` with "0" bound at position 1. The stored row matches what the literal produced before. A call such as `writeLog(desc, "RES01", sid, "add", "kw", "pk", "3", "1")` previously could not be expressed. It now stores operstat '1'. Passing null or "" as the last argument stores '0'.

A test should pin down several things. The old overload still yields operstat 0. An explicit status is stored verbatim. Null and "" fall back to 0. The keyword and appdatapk still land in the right columns after the renumbering, since an off-by-one there would silently swap them or fail the resource join.

@@ -42,7 +42,19 @@
 	 */
 	public synchronized void writeLog(String l_strActionDesc, String l_strResCode, String l_SessionId,String l_strActionValue, String l_strActionkeyword,String l_strAppdatapk,String l_strActionLevelId)throws LogAdtAppDAOException, ConnectionDAOException
 	{
-		getConnection();
+		writeLog(l_strActionDesc, l_strResCode, l_SessionId, l_strActionValue, l_strActionkeyword, l_strAppdatapk, l_strActionLevelId, "0");
+	}
+
+	/**.
+	 * 其余参数同上
+	 * @param l_strOperstat 操作状态，为空时写入0
+	 * 写系统操作日志，可指定操作状态
+	 * @throws LogAdtAppDAOException
+	 */
+	public synchronized void writeLog(String l_strActionDesc, String l_strResCode, String l_SessionId,String l_strActionValue, String l_strActionkeyword,String l_strAppdatapk,String l_strActionLevelId,String l_strOperstat)throws LogAdtAppDAOException, ConnectionDAOException
+	{
+		getConnection();
+		String l_strStat = (l_strOperstat == null || l_strOperstat.equals("")) ? "0" : l_strOperstat;
 		StringBuffer sb = new StringBuffer();
 		try{
 			String l_SLogAdtId = new PkGenerater().getNextOtherPK("LOG_ADT_APP");   //自动生成LOG_ADT_ID
@@ -51,7 +63,7 @@
 			sb.append(" (logadtid,actiontime,adtresid,actiondesc,actionid,operstat,rcdid,actionlevelid,RESNM,ACTIONNM,ACTIONLEVELNM,actionkeyword,appdatapk)");
 			sb.append(" SELECT ");
 			sb.append(l_SLogAdtId);
-			sb.append(",sysdate, a.ADTRESID,EMPTY_CLOB(),b.code_id,0,c.RCDID,d.code_id,a.RESNM,b.name,d.name,");
+			sb.append(",sysdate, a.ADTRESID,EMPTY_CLOB(),b.code_id,?,c.RCDID,d.code_id,a.RESNM,b.name,d.name,");
 			sb.append("?,?");
 			sb.append(" FROM ADT_RESOURCE a,v_code b,ADT_VISIT c,v_code d ");
 			sb.append(" WHERE a.RESCD = ?");
@@ -62,12 +74,13 @@
 			log.info("LogAdtAppDAO.writeLog()"+
 					".PrepareSQL = "+sb.toString());
 			stmt = conn.prepareStatement(sb.toString());
-			stmt.setString(1,l_strActionkeyword);
-			stmt.setString(2,l_strAppdatapk);
-			stmt.setString(3,l_strResCode);
-			stmt.setString(4,l_SessionId);
-			stmt.setString(5,l_strActionValue);
-			stmt.setString(6,l_strActionLevelId);
+			stmt.setString(1,l_strStat);
+			stmt.setString(2,l_strActionkeyword);
+			stmt.setString(3,l_strAppdatapk);
+			stmt.setString(4,l_strResCode);
+			stmt.setString(5,l_SessionId);
+			stmt.setString(6,l_strActionValue);
+			stmt.setString(7,l_strActionLevelId);
 			stmt.executeUpdate();
 			/*由于写CLOB字段，需要对应进行写操作*/
 			StringReader reader = null;
